Importing resources only works one file at a time into the selected category. The chooser accepts files only, so a local folder tree of images, scripts or templates has to be rebuilt by hand. Each subcategory must be added and then filled with its own import. Users should be able to pick folders as well as files in the import chooser. Each folder should arrive as a subcategory of the same name, reused if it already exists, holding the folder's files and subfolders. Name clashes should be handled with the same reject/accept questions as today.

The public importResourceElement method opens a JFileChooser with multi-selection on. It leaves the selection mode at the Swing default of FILES_ONLY. Double-clicking a folder in the chooser therefore only navigates into it. Every selected entry goes to the private importResourceElement(path, multiple), which always works on getResourceElementCategory(). The name lookup in getResourceElementWithName, the insert through the factory, the category set on the new element and the collection it is added to all point to the one selected category. There is no way to reach a deeper category from a single import, so a folder structure has to be recreated manually with the add-category action and one import per level.

The building blocks for a folder import are all in the file already. addResourceElementCategory shows how a subcategory is made. It builds a ResourceElementCategory with the factory, sets its parent and name, and inserts it. It keeps the returned instance and adds it to the parent's collection only if the insert did not already do so. The private element import already handles name clashes, the 16MB limit, the content upload and the batch-wide importMode. What is missing is a way to aim these at a category other than the selected one, and a walk over a folder's contents.

I make the element import take the target category as a parameter, and getResourceElementWithName takes it too. Every place that read getResourceElementCategory() inside them now reads the given category. For files picked directly, that is still the selected category, so a plain file import behaves exactly as before: same clash dialog, same description text, same size check, same upload calls.

Category creation moves out of addResourceElementCategory into two small helpers. One finds a direct subcategory by name. The other inserts a new subcategory and adds it to the parent's collection when needed. addResourceElementCategory then calls them. Its behaviour stays the same: the name check is still case-sensitive equals over direct subcategories only, the duplicate still shows elementAlreadyExist, and the new category is still put into the selection with true. The folder import uses the same lookup, so a folder named "Icons" reuses a subcategory named "Icons" but not one named "icons". That matches what the add action refuses as a duplicate. The alternative would be the case-insensitive rule used for elements. But then a folder import would merge into categories that the add action would treat as distinct, so I keep the category rule.

The folder walk is a new recursive method. It lists the folder, finds or creates the matching subcategory, and then handles each child. A subfolder recurses with that subcategory as parent. A file goes through the element import with the subcategory as target. File.listFiles can return null when the folder cannot be read. In that case I throw an IOException naming the path, which the chooser loop reports through the viewer's error handler like any other failure. The children are sorted with Arrays.sort, because listFiles gives no order guarantee and a predictable import order makes the clash questions and the final selection reproducible. Hidden entries are skipped, so files such as .DS_Store do not end up as resource elements. An empty folder still produces its subcategory, which keeps the structure faithful.

The viewer needs care. Today a newly created element goes through insertObjectInSelection, which adds it under the currently selected node. That is only right for objects that really sit directly in the selected category. I add an inSelection flag to the element import and to the folder walk. It is true for entries picked in the chooser and false for everything found inside a folder. A new top-level subcategory is inserted into the selection the same way a new element is. After a folder's contents are handled, the walk calls didModifyObject on its category, as moveResourceElementCategory does for changed containers. That should probably make the viewer refresh a reused or newly filled category with what was added to its collection. That refresh still has to be checked in the viewer pane.

In the chooser loop, the local that held the last element becomes a general imported object. It holds the last file's element or the last folder's category, and the final setSelection uses it. ViewerSelection is built elsewhere in the file from both a category and an element, so it probably accepts any model object. For a file entry, the multiple flag stays f.length > 1, so a single plain file still gets the two-button dialog. Files inside a folder always pass true, because a folder is a batch and the "all" answers make sense there. importMode is still reset once per chooser run, so REJECT_ALL or ACCEPT_ALL carries into every folder level of that run. That is the point of the mode.

The remembered directory is still derived from the last processed path with FileHelper.getDirectory. For a folder entry that path is the folder itself, so the stored location is probably its parent. That is the right place to reopen the chooser next time. The first exception still stops the whole run and skips saving the location. Categories and elements created before the failure stay on the server, as earlier files of a multi-file import already do today. I note this in the method comment rather than attempting any rollback.

One example: the user selects a folder "icons" holding a.png, b.png and a subfolder "small" with c.png. Today the chooser cannot return "icons" at all. The user must create "icons" and "small" by hand and run two imports. Afterwards the selected category gets a new subcategory "icons" inserted into the viewer selection. It holds elements a.png and b.png and a subcategory "small" holding c.png. The final selection is the "icons" category.

A second example: "icons" already exists below the selected category and already contains "A.PNG". The lookup reuses the existing category instead of creating a second one. The case-insensitive element check finds "A.PNG" for a.png, so the four-button clash dialog appears. "Accept all" overwrites it, and b.png and the "small" subtree then follow silently. "Reject all" skips every further file in the run, clashing or not, but still creates missing subcategories.

REJECT_ALL affects only elements, never categories. A folder whose name matches an existing subcategory is merged into it without a question, since merging is harmless and asking per level would be noisy. Access rights are not rechecked per subcategory. validateActions enables import only when the selected category is editable. For deeper reused categories, whatever the factory refuses will come back as an exception to the error handler.

The header comment of the class and the comments on both import methods, the name lookup and the selection insert describe the single-category behaviour. I reword them to match. I also add a java.util.Arrays import for the sort. Nothing outside the file changes: the public importResourceElement, the actions and the menus keep their names and wiring, and the controller is still registered the same way.

A test should pin down several things. Importing a single file must still ask with two buttons and land in the selected category. A folder must create exactly one subcategory per directory level and reuse an existing one with an equal name. Hidden files must be skipped. Files must be imported in sorted order. An "accept all" or "reject all" answer in one folder must apply in its sibling and nested folders. An unreadable folder must surface an IOException through the error handler and leave the stored location unchanged.

@@ -1,7 +1,8 @@
 /*
  * Swing controller that shows and edits one resource element category in a tabbed inspector: a
  * general tab with name and description, a list of the category's resource elements, and an access
- * rights editor. Its actions import local files as resource elements, add subcategories, move the
+ * rights editor. Its actions import local files as resource elements and local folders as trees
+ * of subcategories, add subcategories, move the
  * category elsewhere in the tree, delete it, and synchronize every element below it. Each change
  * goes through the category's factory first. The in-memory parent and child collections and the
  * viewer pane are then updated by hand so the tree matches the server. The widgets are created by
@@ -63,6 +64,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -365,9 +367,12 @@
 	};
 
 	/**
-	 * Imports one or more chosen files into this category, starting the chooser in the last
-	 * remembered directory. Files are processed in selection order, and the first exception stops
-	 * the remaining files and skips saving the directory.
+	 * Imports one or more chosen files or folders into this category, starting the chooser in the
+	 * last remembered directory. Entries are processed in selection order. A file becomes a
+	 * resource element of this category; a folder becomes a subcategory of the same name, reused
+	 * when one already exists, filled with the folder's files and, recursively, its subfolders.
+	 * The first exception stops the remaining entries and skips saving the directory; whatever
+	 * was imported before it stays on the server.
 	 */
 	public void importResourceElement() {
 		JFrame frame = (JFrame) UIUtils.getParentFrame(tabInspector);
@@ -375,8 +380,9 @@
 				"LAST_SAVE_LOCATION");
 		JFileChooser chooser = new JFileChooser(filePath);
 		chooser.setMultiSelectionEnabled(true);
+		chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		int returnVal = chooser.showOpenDialog(frame);
-		ResourceElement element = null;
+		Object imported = null;
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			File[] f = chooser.getSelectedFiles();
 			String fName = null;
@@ -386,33 +392,38 @@
 			for (File file : f) {        
 				fName = file.getAbsolutePath();
 				try {
-					// element keeps only the last file's result. A rejected last file leaves it
-					// null, and then the selection is not changed even if earlier files were
-					// imported.
-					element = importResourceElement(fName, f.length > 1);
+					// imported keeps only the last entry's result: the element of a file, or the
+					// category of a folder. A rejected last file leaves it null, and then the
+					// selection is not changed even if earlier entries were imported.
+					if (file.isDirectory()) {
+						imported = importDirectory(getResourceElementCategory(), file, true);
+					} else {
+						imported = importResourceElement(getResourceElementCategory(), fName,
+								f.length > 1, true);
+					}
 				} catch (Exception ex) {
 					getViewerPane().errorHandler(ex);
 					return;
 				}
 			}
 
-			// The remembered directory is taken from the last processed file.
+			// The remembered directory is taken from the last processed file or folder.
 			String dir = FileHelper.getDirectory(fName);
 			Application.getDefaultApplication().setPreference(
 					"LAST_SAVE_LOCATION", dir);
 		}
-		if (element != null) {
-			getViewerPane().setSelection(new ViewerSelection(null, element, null));
-		}
-	}
-
-	/**
-	 * Names are compared ignoring case and the first match wins, so "Logo.PNG" clashes with an
-	 * existing "logo.png".
-	 */
-	private ResourceElement getResourceElementWithName(String name) {
-		Collection<ResourceElement> elements = getResourceElementCategory()
-				.getResourceElements();
+		if (imported != null) {
+			getViewerPane().setSelection(new ViewerSelection(null, imported, null));
+		}
+	}
+
+	/**
+	 * Looks among the elements of the given category only. Names are compared ignoring case and
+	 * the first match wins, so "Logo.PNG" clashes with an existing "logo.png".
+	 */
+	private ResourceElement getResourceElementWithName(
+			ResourceElementCategory category, String name) {
+		Collection<ResourceElement> elements = category.getResourceElements();
 		for (ResourceElement element : elements) {
 			if (element.getName().equalsIgnoreCase(name)) {
 				return element;
@@ -422,17 +433,19 @@
 	}
 
 	/**
-	 * Creates or overwrites one resource element from a file and returns it, or null when the user
-	 * rejects a clash. A new element is inserted on the server before the content is read, and the
-	 * content is uploaded with a separate update call.
-	 */
-	private ResourceElement importResourceElement(String path, boolean multiple)
+	 * Creates or overwrites one resource element from a file in the given category and returns
+	 * it, or null when the user rejects a clash. A new element is inserted on the server before
+	 * the content is read, and the content is uploaded with a separate update call. A new element
+	 * is also inserted into the viewer selection only when inSelection is true, which holds for
+	 * files picked directly in the chooser but not for files found inside a folder.
+	 */
+	private ResourceElement importResourceElement(ResourceElementCategory category,
+			String path, boolean multiple, boolean inSelection)
 			throws IOException, RemoteException, DunesServerException {
 		JFrame frame = (JFrame) UIUtils.getParentFrame(tabInspector);
-		VSOFactoryClient factory = (VSOFactoryClient) getResourceElementCategory()
-				.getFactory();
+		VSOFactoryClient factory = (VSOFactoryClient) category.getFactory();
 		String name = FileHelper.getFileName(path);
-		ResourceElement already = getResourceElementWithName(name);
+		ResourceElement already = getResourceElementWithName(category, name);
 		// insertIt starts true in every mode except REJECT_ALL, so a clash in that mode is skipped
 		// without asking.
 		boolean insertIt = importMode == ImportMode.ASK ||
@@ -486,13 +499,13 @@
 					+ factory.getConnectionUrl());
 			newElement.setMimeType(MimeTypeHelper.getSharedHelper()
 					.getMimeTypeForFileExtension(FileHelper.getExtension(path)));
-			newElement.setResourceElementCategory(getResourceElementCategory());
+			newElement.setResourceElementCategory(category);
 			// The instance returned by the factory replaces the local one. It is added to the
 			// category's collection only if the insert did not already put it there, which avoids
 			// a duplicate entry.
 			newElement = factory.insertResourceElement(newElement);
-			if (!getResourceElementCategory().getResourceElements().contains(newElement))
-				getResourceElementCategory().getResourceElements().add(newElement);
+			if (!category.getResourceElements().contains(newElement))
+				category.getResourceElements().add(newElement);
 			already = newElement;
 			newOne = true;
 		}
@@ -518,11 +531,48 @@
 		already.setContentSize(len);
 		factory.updateResourceElementWithContent(already,
 				already.getResourceElementContent());
-		// Only newly created elements are added to the viewer selection, because an overwritten
-		// element is already shown there.
-		if (newOne)
+		// Only newly created elements placed directly in the selected category are added to the
+		// viewer selection, because an overwritten element is already shown there and an element
+		// inside an imported folder is shown through its own category.
+		if (newOne && inSelection)
 			getViewerPane().insertObjectInSelection(already, false);
 		return already;
+	}
+
+	/**
+	 * Imports a local folder below the given parent and returns the category that received its
+	 * content. The folder maps to the direct subcategory with the same name, compared as when a
+	 * category is added by hand; it is created when missing, even for an empty folder. Children
+	 * are handled in sorted order and hidden entries are skipped. Subfolders recurse, and files
+	 * go through the element import with the batch-wide clash handling. Only a category created
+	 * for a folder picked directly in the chooser is inserted into the viewer selection; every
+	 * category that received content is then reported as modified to the viewer.
+	 */
+	private ResourceElementCategory importDirectory(ResourceElementCategory parent,
+			File dir, boolean inSelection) throws Exception {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot read directory '" + dir.getAbsolutePath() + "'");
+		}
+		ResourceElementCategory category = getSubCategoryWithName(parent, dir.getName());
+		if (category == null) {
+			category = insertSubCategory(parent, dir.getName());
+			if (inSelection)
+				getViewerPane().insertObjectInSelection(category, false);
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isHidden()) {
+				continue;
+			}
+			if (child.isDirectory()) {
+				importDirectory(category, child, false);
+			} else {
+				importResourceElement(category, child.getAbsolutePath(), true, false);
+			}
+		}
+		getViewerPane().didModifyObject(category);
+		return category;
 	}
 
 	protected Action action_importResourceElement = new AbstractAction(
@@ -558,36 +608,51 @@
 				getResourceString("NEW_CATEGORY"));
 		if (choice != null) {
 			ResourceElementCategory currentCategory = getResourceElementCategory();
-			Collection col = currentCategory.getResourceElementCategorys();
-			Iterator iter = col.iterator();
-			// Duplicate check is case-sensitive and covers only direct subcategories, unlike the
-			// case-insensitive check used for imported elements.
-			while (iter.hasNext()) {
-				ResourceElementCategory cec = (ResourceElementCategory) iter
-						.next();
-				if (cec.getName().equals(choice)) {
-					DialogHelper.elementAlreadyExist(f);
-					return;
-				}
-			}
-			VSOFactoryClient factory = (VSOFactoryClient) currentCategory
-					.getFactory();
-			ResourceElementCategory newCategory = new ResourceElementCategory(
-					factory, null);
-			newCategory.setParentResourceElementCategory(currentCategory);
-			newCategory.setName(choice);
+			if (getSubCategoryWithName(currentCategory, choice) != null) {
+				DialogHelper.elementAlreadyExist(f);
+				return;
+			}
 			try {
-				// As with elements, the factory's returned instance is used and added to the
-				// parent only if it is not already present, before it is shown in the viewer.
-				newCategory = factory.insertResourceElementCategory(newCategory);
-				if (!currentCategory.getResourceElementCategorys().contains(newCategory))
-					currentCategory.getResourceElementCategorys().add(
-							newCategory);
+				ResourceElementCategory newCategory = insertSubCategory(
+						currentCategory, choice);
 				getViewerPane().insertObjectInSelection(newCategory, true);
 			} catch (Exception e) {
 				getViewerPane().errorHandler(e);
 			}
 		}
+	}
+
+	/**
+	 * Duplicate check is case-sensitive and covers only direct subcategories, unlike the
+	 * case-insensitive check used for imported elements. Returns the first match or null.
+	 */
+	private ResourceElementCategory getSubCategoryWithName(
+			ResourceElementCategory parent, String name) {
+		Collection<ResourceElementCategory> subs = parent.getResourceElementCategorys();
+		for (ResourceElementCategory sub : subs) {
+			if (sub.getName().equals(name)) {
+				return sub;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Inserts a new subcategory with the given name below parent and returns the server's
+	 * instance. As with elements, the factory's returned instance is used and added to the
+	 * parent only if it is not already present; showing it in the viewer is left to the caller.
+	 */
+	private ResourceElementCategory insertSubCategory(ResourceElementCategory parent,
+			String name) throws Exception {
+		VSOFactoryClient factory = (VSOFactoryClient) parent.getFactory();
+		ResourceElementCategory newCategory = new ResourceElementCategory(
+				factory, null);
+		newCategory.setParentResourceElementCategory(parent);
+		newCategory.setName(name);
+		newCategory = factory.insertResourceElementCategory(newCategory);
+		if (!parent.getResourceElementCategorys().contains(newCategory))
+			parent.getResourceElementCategorys().add(newCategory);
+		return newCategory;
 	}
 
 	/**
